The confirm dialog's download progress only works once the dialog is on screen. Its titles and button texts are kept when set before show, but a progress value given before show is silently dropped and never applied. Once the bar appears, nothing can hide it again, so after a failed download the dialog cannot go back to a plain question. Callers also cannot ask whether progress is showing. Progress should behave like the texts: kept until the bar exists, hideable again at any time, with out-of-range fractions handled sensibly.

The dialog keeps four pieces of text, `title`, `message`, `yesStr` and `noStr`. Each setter stores its value in a field and, when the matching view already exists, writes it into the view as well. `onCreate` inflates the layout and writes any stored non-null text over the layout defaults. This is the pattern the header comment describes, and it lets callers configure the dialog completely before calling show.

`setProgressNumber` is the one setter that breaks this pattern. It stores nothing. When `mProgressBar` is null it does nothing, and its own comment says the call is not replayed later. So a caller that prepares the dialog in the "downloading" state before showing it, for example with `setProgressNumber(0f)` so the bar is visible from the first frame, gets no bar at all until the next progress callback happens to arrive after show. The settings screen feeds `progress.fraction` from a download callback into `setProgressNumber`. That works today only because the dialog is normally open by the time the first callback fires.

The second gap is that the bar only ever moves one way. The method sets `View.VISIBLE` and a progress value, and nothing in the class sets the bar back. If a download fails and the caller wants to offer the question again with the same dialog, the half-filled bar stays. The only workaround is building a new dialog. Callers also have no way to ask whether the dialog is in its progress state, for instance to ignore a second tap on the yes button while a download runs.

My fix makes progress work like the texts. I add a `progressFraction` field next to the stored strings, with a negative sentinel `NO_PROGRESS` meaning "no progress requested". A private float constant is clearer than a boxed `Float` with null, and it keeps the field primitive like the rest of the progress math. `setProgressNumber` stores the clamped value and then calls one private `applyProgress` helper. `onCreate` calls the same helper after the texts are applied, so a value set before show is replayed exactly the way the texts are.

I could instead keep the null check inside `setProgressNumber` and copy the visibility and progress lines into `onCreate`. But then the replay path and the live path could drift apart, which is exactly the kind of split the text setters avoid only because each is a single `setText`. Progress needs two calls plus the hide branch, so a single helper is worth it.

Hiding is a new public `hideProgress` that resets the field to the sentinel and calls the helper. The helper sets the bar to `View.GONE` when the field is negative. In `onCreate` I call the helper only when progress has been requested. Otherwise the freshly inflated bar would be forced to `GONE` even though the layout may declare it `INVISIBLE` or something else. The layout's default is probably hidden, since the old code had to set `VISIBLE`, but I do not want to overwrite it when nobody asked. So `hideProgress` before show simply leaves the layout default alone, which is the same "keep the layout default" rule the null texts follow. A small `isProgressShowing` reports whether the sentinel is cleared. It reflects the requested state, so it answers correctly before `onCreate` too.

The old code always multiplied by 100, so the scaling silently assumed the bar's max is 100. That is probably what the layout declares, but the assumption is not written anywhere near the bar. I scale against `mProgressBar.getMax()` instead. With a max of 100 the result is identical, and if the layout's max ever changes the bar still fills correctly. The truncation stays a plain int cast, and the comment beside it is rewritten to say the scale comes from the bar.

Clamping goes into a small static `clampFraction`. Negative values and NaN become 0, and values above 1 become 1. Today a negative or over-range fraction is probably already pinned by the bar itself to 0 or max, so visible behaviour for the existing callback does not change there. The real difference is NaN, which an int cast turns into 0 anyway. Clamping makes that explicit and, more importantly, keeps the stored value non-negative. That matters because a negative stored fraction would otherwise look like the `NO_PROGRESS` sentinel and hide the bar. That interaction is the main reason the clamp has to happen before storing, not just before `setProgress`.

Two examples. `setProgressNumber(0.456f)` after show with a max of 100 gives `(int)(0.456f * 100)`, which is 45, exactly as the old line did, and the bar is made visible. `setProgressNumber(0f)` before show does nothing today, and the bar keeps its layout visibility until the next call. With the new lines, 0 is stored, `onCreate` sees that progress is requested, makes the bar visible and sets it to 0.

A third case shows the sentinel. `setProgressNumber(-0.2f)` today shows the bar with a requested progress of -20, which the bar pins. With the new lines the value clamps to 0, the bar shows at 0 and `isProgressShowing` returns true. Without the clamp it would have become indistinguishable from "hidden".

`hideProgress()` during a download sets the bar to `GONE`. A later `setProgressNumber(0.5f)` brings it back at 50 with a max of 100. Showing and hiding can alternate freely because both go through the one helper that reads the single stored field.

Nothing else changes for existing callers. `setTitle`, `setMessage` and the two listener setters keep their exact behaviour, and the button wiring in `onCreate` is untouched. The settings screen's call with `progress.fraction` still compiles and still gets the same bar position. The delete and publish confirmations never touch progress, so for them `onCreate` skips the helper and their layout stays as it was. The comment inside `setProgressNumber` currently describes a call that is ignored before `onCreate`, so it must go, and the header comment and the Javadoc on `setProgressNumber` must be extended to describe the stored-and-replayed behaviour and the clamping.

For tests I would pin down several behaviours on a created dialog. A value set before show is visible after show with the expected progress. `hideProgress` makes the bar `GONE` and flips `isProgressShowing` to false. Negative, NaN and above-one fractions land at 0, 0 and max, and a negative input still counts as showing. On a dialog where progress was never requested, the bar keeps whatever visibility the layout gives it after show. Finally, with the default max, 0.456 still yields 45, so the truncation rule is fixed in place.

@@ -2,7 +2,8 @@
  * A confirm dialog with a title, message, yes/no buttons and an optional progress bar. The setters
  * can run before or after show: each stores its text and also updates the view when the view
  * exists. onCreate then applies any stored text over the layout defaults and wires the buttons to
- * the listeners.
+ * the listeners. Progress follows the same rule: a value set before show is kept and applied once
+ * the bar exists, and the bar can be hidden again at any time.
  */
 package com.mg.aldwebsite.view;
 
@@ -20,6 +21,11 @@
  */
 public class AldMessageDialog extends Dialog {
 
+    /**
+     * Marks that no progress has been asked for, or that it was hidden again.
+     */
+    private static final float NO_PROGRESS = -1f;
+
     private TextView mTextTitle;
     private TextView mTextMessage;
     private TextView mTextYes;
@@ -33,6 +39,12 @@
     private String message;
     private String yesStr;
     private String noStr;
+
+    /**
+     * Last fraction given to setProgressNumber, already clamped to 0~1, or NO_PROGRESS. Kept for
+     * the same reason as the texts: a value set before onCreate is applied once the bar exists.
+     */
+    private float progressFraction = NO_PROGRESS;
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
@@ -62,6 +74,10 @@
         }
         if (noStr != null) {
             mTextNo.setText(noStr);
+        }
+        // Only touch the bar when progress was requested, so its layout default otherwise stays.
+        if (isProgressShowing()) {
+            applyProgress();
         }
         // The click does not dismiss the dialog; the listener decides, and with no listener the
         // button does nothing.
@@ -120,15 +136,55 @@
 
     /**
      * 下载进度，fraction 为 0~1。
+     * Values below 0 and NaN count as 0, values above 1 as 1. The bar becomes visible; called
+     * before onCreate, the value is kept and applied when the bar exists.
      */
     public void setProgressNumber(float fraction) {
-        // Before onCreate the bar doesn't exist yet, so the call does nothing and is not replayed
-        // later.
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            // The fraction is scaled and truncated: 0.456 becomes 45.
-            mProgressBar.setProgress((int) (fraction * 100));
+        progressFraction = clampFraction(fraction);
+        applyProgress();
+    }
+
+    /**
+     * Hides the progress bar again, for example when a download fails and the dialog goes back to
+     * asking. Before onCreate it only forgets a stored value, so the layout default stays.
+     */
+    public void hideProgress() {
+        progressFraction = NO_PROGRESS;
+        applyProgress();
+    }
+
+    /**
+     * Whether progress is currently requested, whether or not the dialog has been created yet.
+     */
+    public boolean isProgressShowing() {
+        return progressFraction >= 0f;
+    }
+
+    /**
+     * Writes the stored progress state into the bar; does nothing while the bar doesn't exist.
+     */
+    private void applyProgress() {
+        if (mProgressBar == null) {
+            return;
         }
+        if (progressFraction < 0f) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The fraction is scaled against the bar's own max and truncated: with a max of 100, 0.456
+        // becomes 45.
+        mProgressBar.setProgress((int) (progressFraction * mProgressBar.getMax()));
+    }
+
+    /**
+     * Never returns a negative value, so a stored fraction can't be mistaken for NO_PROGRESS.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
     }
 
     public interface onYesOnclickListener {
